The playback check only proves that a broken third header byte is refused. A player that looked at just that byte would still pass, even though the class is meant to play only packets that start with the full "ZFV" header. I want a case showing that spoiling any single header byte, with the other two intact, keeps the player from starting.

Today playsOnlyAVoicePacket rejects two kinds of input. One is a two-byte array, which fails on length alone. The other is a recorded packet with packet[2] set to 'X'. After that the intact packet starts the player. Nothing checks what happens when 'Z' at position 0 or 'F' at position 1 is wrong while the rest of the header is right. The length rejection is no help there, because the two-byte array is also too short for a full header. That leaves a gap: a playVoice that compared only the third byte, or only the length plus the last header byte, would pass every current assertion.

I want a separate test that corrupts each header position in turn. For each position I keep the original byte, put something else in its place, call playVoice, check that the player is still in PLAYSTATE_STOPPED, and then restore the byte. When all three positions are done, the restored packet is played once more and must reach PLAYSTATE_PLAYING. That last step matters. It shows the packet is otherwise playable, so each earlier refusal came from the header byte alone and not from something else in the packet. The player must not start before that final call, because once it is playing a later "stopped" check would mean nothing. So all the corrupt cases come first, and the intact one comes last.

For the replacement value I use kept + 1, cast to byte. That turns 'Z' into '[', 'F' into 'G' and 'V' into 'W'. Each result is close to the original but never equal to it, so an exact comparison must fail. For example, the packet {'Z','F','V',5,…} becomes {'[','F','V',5,…}, and the player should stay stopped. Under the current tests that case is simply never run. With the new test it is pinned down at positions 0, 1 and 2, each in its own iteration. The assertion message carries the position, so a failure says which byte the player ignored.

Reaching the player means the same reflective path the existing test uses, through the recorder field and then mPlayer. I put that path into a small player() helper beside field(), so the new test reads plainly. I leave playsOnlyAVoicePacket as it is. It also checks the buffer size, and I do not want to loosen or reshuffle it. The new test records through record(), just like the existing one, so the packet has real segments and a correct count.

The test changes nothing in how the class behaves. It adds coverage only, and end() in @After still tears down the recorder thread the same way as for every other test.

@@ -67,6 +67,10 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    private AudioTrack player() throws Exception {
+        return (AudioTrack) field(field(chat, "recorder"), "mPlayer");
     }
 
     private byte[] record() throws Exception {
@@ -140,6 +144,24 @@
     }
 
     @Test
+    public void playsNoPacketWithAnyHeaderByteChanged() throws Exception {
+        byte[] packet = record();
+        AudioTrack player = player();
+        // Each of the three header bytes is checked on its own: spoiling any one of them, with the
+        // other two intact, leaves the player stopped.
+        for (int i = 0; i < 3; i++) {
+            byte kept = packet[i];
+            packet[i] = (byte) (kept + 1);
+            chat.playVoice(packet);
+            assertEquals("header byte " + i, AudioTrack.PLAYSTATE_STOPPED, player.getPlayState());
+            packet[i] = kept;
+        }
+        // Restored, the same packet starts playback, so every refusal above came from the header.
+        chat.playVoice(packet);
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, player.getPlayState());
+    }
+
+    @Test
     public void endStopsTheCapture() throws Exception {
         VoiceChatRecorder recorder = (VoiceChatRecorder) field(chat, "recorder");
         chat.end();
